The tournament lobby list passes every periodic time refresh to its rows, even while its window is not visible. That is wasted work nobody can see. Hold refreshes back while the window is hidden, and bring the times up to date once when it becomes visible again.

Today updateTimeInformation has no condition in front of it: whenever it is called, it goes straight to listWrapper for the adapter, and the class comment confirms that periodic refreshes are passed on to that adapter. Nothing asks whether the window holding this view is on screen. Whatever drives the ticks may already stop when the screen goes away, but that still has to be checked, and the view itself offers no such protection.

I want the view to decide, because it knows its own window visibility and the interface method can keep its signature. Simply dropping hidden ticks would be too crude: on return the rows would probably show old times until the next tick. So I remember that at least one refresh was skipped and run a single one when the window becomes visible. A count is pointless, since one refresh with the current time should cover all missed ones. I use window visibility rather than isShown, because isShown ignores a hidden window. The consequence is that a container hidden inside a visible window keeps refreshing as it does now.

Take three ticks while getWindowVisibility() returns GONE. At present each one reaches for the adapter, so there are three refreshes. With the new check there are none, the pending mark is set, and the change to VISIBLE triggers exactly one. A tick while the window is VISIBLE goes through immediately, as before. If the window returns and no tick was skipped, nothing extra happens.

A view that is not attached also reports GONE, so a refresh requested before attachment now waits until the view is attached to a visible window. A caller expecting the adapter to change synchronously would notice that. The platform updates the window visibility before it notifies views, so the catch-up call passes the same check. Tests should pin down the immediate refresh when visible, none while hidden, one after several skipped ticks, and none on a second return. The class comment has to mention the holding back too.

@@ -1,7 +1,8 @@
 /*
  * Lobby view for MTCT entries that supplies a LobbyMtctItemArrayAdapter to the base view
  * container. It also wires a live-switch button, whose clicks go to the inherited listener, and
- * passes periodic time refreshes on to the adapter. The button is looked up in onFinishInflate, so
+ * passes periodic time refreshes on to the adapter, holding them back while its window is not
+ * visible and catching up once it is. The button is looked up in onFinishInflate, so
  * setMtctLiveSwitchButtonVisible and setMtctLiveSwitchButtonTitle need inflation to have finished
  * outside edit mode.
  */
@@ -26,6 +27,8 @@
         implements ILobbyWithTimeUpdatesViewContainer, IMtctLobbyViewContainer
 {
     private Button mtctLiveSwitchButton;
+    // Set when a time refresh was skipped because the window was not visible.
+    private boolean timeRefreshPending;
 
     public LobbyMtctViewContainer(Context context, AttributeSet attrs)
     {
@@ -57,7 +60,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && timeRefreshPending) {
+            updateTimeInformation();
+        }
+    }
+
+    @Override
     public void updateTimeInformation() {
+        // One refresh on return covers all skipped ones, so a flag is enough.
+        if(getWindowVisibility() != VISIBLE) {
+            timeRefreshPending = true;
+            return;
+        }
+        timeRefreshPending = false;
         // The cast assumes the wrapper still holds the adapter created by getRecyclerViewAdapter;
         // any other adapter type throws ClassCastException.
         LobbyMtctItemArrayAdapter adapter = (LobbyMtctItemArrayAdapter)listWrapper.getRecyclerAdapter();
